A Speaker carries three session counts: total, as speaker and as chair. It has no notion of the role a person plays. Any screen that wants to know whether someone speaks, chairs or does both has to read the raw counts itself. For one session, it has to search that session's speaker and chairperson id lists by hand, as the speaker detail screen does.

The model should answer these questions itself. It should say which roles a speaker holds across the event and which roles they hold in a given session. Nothing new may be written to the stored speaker data.

Today the class is a plain Firebase model. It has package-private fields and plain getters for the stored values. The only derived value is getNameFinal, which is marked @Exclude so it never reaches /EventWeb/<eventId>/Speaker. The role information is present only as raw ints. sessionAsSpeakerCount and sessionAsChairCount say how many sessions name the speaker in each role list, and sessionCount is the overall figure. Nothing in the class turns these into "is a speaker", "is a chairperson" or "both".

The cost shows up in callers. The speaker detail screen decides whether a session belongs to the selected speaker with checks like session.getChairpersonList().contains(selectedSpeaker.getId()). That same membership test is probably repeated against the speaker list, and probably again wherever sessions are filtered per person. Every such place must remember that the id may be missing and that a list may be null, and each one spells the role out in its own way. The class comment already says sessions and topics name speakers by id in their role lists. Interpreting that relationship is squarely this model's job.

I want a small, closed vocabulary for roles, so I am adding a nested enum Role with SPEAKER and CHAIRPERSON. These are the two lists the comment and the callers talk about. An enum beats string labels or a pair of booleans because it can be passed to a single lookup. It can be iterated in a fixed order, and it leaves room for another role without changing method signatures. It is nested rather than a separate file because it has no meaning apart from Speaker.

Across the event, the roles derive from the counts. getSessionCountFor(Role) maps SPEAKER to sessionAsSpeakerCount and CHAIRPERSON to sessionAsChairCount, and returns 0 for a null role. hasRole(Role) is true when that count is above zero. isSpeaker and isChairperson are the two convenient forms. getRoles walks Role.values(), so the order is always speaker first, then chairperson, and it returns an unmodifiable list. For one session, getRolesIn(speakerIds, chairpersonIds) checks the speaker's id against both lists and returns the matching roles in the same order.

An alternative would be to compute event-wide roles by scanning all sessions. But the model does not hold sessions, and the counts already come with the event's data. So reading the counts is the honest source for the event-wide view. Deriving them from sessionCount is wrong too. A person who both speaks and chairs in the same session would make sessionCount and the sum of the two role counts disagree, and sessionCount alone cannot say which role applies. I am therefore leaving sessionCount untouched and not tying it to the role helpers.

The stored format is the main constraint. Firebase's class mapper treats public no-argument methods named getX, and boolean methods named isX, as properties when it writes an object. Without care, isSpeaker, isChairperson and getRoles would add "speaker", "chairperson" and "roles" keys to every speaker written under /EventWeb. Each of them gets @Exclude, the same way getNameFinal already does. getSessionCountFor, hasRole and getRolesIn all take a parameter, so the mapper never considers them properties. No new fields are added, so reading existing data is unaffected, and @IgnoreExtraProperties keeps doing its job.

Here is an example for the event-wide view. Take a speaker whose data gives sessionAsSpeakerCount 2 and sessionAsChairCount 0. Today a caller gets 2 and 0 and must interpret them itself. With the new methods, isSpeaker is true, isChairperson is false, getRoles is [SPEAKER], getSessionCountFor(CHAIRPERSON) is 0 and hasRole(SPEAKER) is true. With both counts at 1, getRoles is [SPEAKER, CHAIRPERSON]. With both at 0 it is an empty list, never null.

Here is an example for a single session. Take a speaker with id "s7" and a session whose speaker list is ["s1", "s7"] and chairperson list is ["s7"]. Today a caller has to run two contains checks. getRolesIn gives [SPEAKER, CHAIRPERSON]. If the chairperson list is null, it gives [SPEAKER] rather than throwing. If the speaker's id is null, it gives an empty list, because a speaker without an id cannot be named in any list.

For edge cases, getSessionCountFor guards against a null role before the switch, since switching on a null enum throws. The switch keeps a default branch returning 0 so the code stays well-formed if Role grows. The returned lists are unmodifiable so callers cannot mistake them for a mutable view of the model. Both list-returning methods build a fresh ArrayList each time, so there is no shared state between calls. That needs ArrayList and Collections imported next to the existing List import.

The class comment currently says only stored values have plain getters. That stays true, because every new getter-shaped method is excluded. The comment still needs a sentence saying that the role helpers come from the counts or from a session's lists and are never stored, so a reader does not think roles are persisted. The enum and each new method get short comments in the same style as the existing getNameFinal comment.

Nothing existing changes. Every getter keeps its name and return value, setPosition is untouched, and getNameFinal is untouched. The email match in MyApp and the listing screen still use getEmail. The detail screen's contains check keeps working exactly as it does now, and it can move to getRolesIn whenever someone touches it. That move is not part of this change.

A test should pin down the mapping from counts to roles for all four combinations of zero and non-zero counts, including the speaker-first order. It should check that getSessionCountFor(null) and hasRole(null) give 0 and false. getRolesIn needs cases for both lists null, one list null, an id present in both lists and a null id. Both returned lists should reject add. Most importantly, a test should serialise a Speaker through the Firebase mapper and assert that no "speaker", "chairperson" or "roles" key appears, so the stored shape under /EventWeb/<eventId>/Speaker stays exactly as it is.

@@ -3,12 +3,15 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A speaker of the event. Sessions and topics name speakers by id in their role lists; type is
  * the id of its Category. The session counts come with the event's data. Written whole as part
- * of /EventWeb/<eventId>/Speaker, so only stored values have plain getters.
+ * of /EventWeb/<eventId>/Speaker, so only stored values have plain getters. The role helpers are
+ * derived from the per-role session counts or from one session's role lists and are never stored.
  */
 @IgnoreExtraProperties
 public class Speaker {
@@ -31,6 +34,15 @@
     int sessionAsChairCount;
     int position;
 
+    /**
+     * A part a speaker can take in a session: named in its speaker list or in its chairperson
+     * list.
+     */
+    public enum Role {
+        SPEAKER,
+        CHAIRPERSON
+    }
+
     public Speaker() {
     }
 
@@ -38,6 +50,23 @@
         return id;
     }
 
+    /**
+     * The roles this speaker holds in one session, given that session's speaker and chairperson
+     * id lists, speaker first. Either list may be null; a speaker without an id holds no role.
+     */
+    public List<Role> getRolesIn(List<String> speakerIds, List<String> chairpersonIds) {
+        List<Role> roles = new ArrayList<>();
+        if (id != null) {
+            if (speakerIds != null && speakerIds.contains(id)) {
+                roles.add(Role.SPEAKER);
+            }
+            if (chairpersonIds != null && chairpersonIds.contains(id)) {
+                roles.add(Role.CHAIRPERSON);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
     public String getName() {
         return name;
     }
@@ -102,14 +131,70 @@
         return sessionCount;
     }
 
+    /**
+     * The number of sessions in which this speaker holds the given role, as counted in the
+     * event's data; 0 for a null role.
+     */
+    public int getSessionCountFor(Role role) {
+        if (role == null) {
+            return 0;
+        }
+        switch (role) {
+            case SPEAKER:
+                return sessionAsSpeakerCount;
+            case CHAIRPERSON:
+                return sessionAsChairCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether this speaker holds the given role in at least one session of the event.
+     */
+    public boolean hasRole(Role role) {
+        return getSessionCountFor(role) > 0;
+    }
+
     public int getSessionAsSpeakerCount() {
         return sessionAsSpeakerCount;
     }
 
+    /**
+     * Whether this speaker is named in the speaker list of at least one session.
+     */
+    @Exclude
+    public boolean isSpeaker() {
+        return hasRole(Role.SPEAKER);
+    }
+
     public int getSessionAsChairCount() {
         return sessionAsChairCount;
     }
 
+    /**
+     * Whether this speaker is named in the chairperson list of at least one session.
+     */
+    @Exclude
+    public boolean isChairperson() {
+        return hasRole(Role.CHAIRPERSON);
+    }
+
+    /**
+     * The roles this speaker holds across the event, speaker first, from the session counts.
+     * Empty when the speaker holds no role in any session.
+     */
+    @Exclude
+    public List<Role> getRoles() {
+        List<Role> roles = new ArrayList<>();
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
     public int getPosition() {
         return position;
     }
